The find-ID dialog tests accept any dialog that contains the expected words, so one that names a linked provider and also claims no account exists still passes. Each outcome should be checked as exclusive of the other, because contradictory advice would mislead the user.

The two dialog cases each wait until `shownDialogText()` contains one expected piece of text, then assert that `TestHost.nextStarted()` is null. Containment is a sensible positive check, since the wording around the provider name is free to change, but it says nothing about what else the dialog claims. The two outcomes contradict each other: a socially linked phone has an account, and an unknown phone has none to attribute to a provider. Nothing here pins that down.

Take the phone 01033334444 and suppose the dialog shows the provider's name followed by "가입된 계정이 없습니다.". Today the wait succeeds on the name, nothing has been started, and the test passes. With the extra check it fails, because the no-account sentence is present. Likewise, for 01012345678 a dialog with that sentence plus the provider's name passes now and fails afterwards. A dialog carrying only its own message passes both before and after.

I could compare the whole dialog text for equality, but that would tie the tests to titles, button labels and phrasing they deliberately leave open. A negative containment check in each test keeps that freedom and still rules out the mix-up. I run it after the wait has succeeded, because checking absence any earlier could pass simply because no dialog is up yet.

The no-account sentence is now needed in two tests, so I give it one constant. That matters more than tidiness: a negative check against an outdated copy of the sentence would pass for ever without testing anything, whereas with a shared constant a change of wording breaks the positive check first and the correction reaches both. The provider's name already comes from its string resource, so the unknown-phone case reads the same resource. The existing waits and the checks that no screen is started stay as they are. Only this one provider is ruled out for the unknown phone, which matches the one the social case covers.

@@ -31,12 +31,16 @@
 import static com.milalix.hellomarket.TestHost.shownDialogText;
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Find my ID through phone identity, from the ID login screen's "find ID" to AccountViewActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FindAccountTest {
+
+    /** What the dialog says when the verified phone belongs to no account. */
+    private static final String NO_ACCOUNT = "가입된 계정이 없습니다.";
 
     @BeforeClass
     public static void startServer() {
@@ -90,6 +94,9 @@
         verifyPhone(findAccount(), "01033334444"); // seed member 1002's phone; it is linked to Naver
 
         assertTrue("no dialog naming Naver", waitFor(() -> shownDialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.naver))));
+        // The phone does have an account, so the dialog must not deny it next to the provider's
+        // name. Checked only once the dialog is up; before that the text is missing anyway.
+        assertFalse("dialog also says there is no account", shownDialogText().contains(NO_ACCOUNT));
         // Null shows that a socially linked account stays on this screen with its dialog and does
         // not go on to AccountViewActivity.
         assertNull(TestHost.nextStarted());
@@ -99,7 +106,10 @@
     public void phoneWithoutAccountSaysSo() throws Exception {
         verifyPhone(findAccount(), "01012345678");
 
-        assertTrue("no dialog", waitFor(() -> shownDialogText().contains("가입된 계정이 없습니다.")));
+        assertTrue("no dialog", waitFor(() -> shownDialogText().contains(NO_ACCOUNT)));
+        // Without an account there is no provider to point the user to.
+        assertFalse("dialog also names a provider",
+                shownDialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.naver)));
         // An unknown phone, like a social account, opens no next screen; only the dialog text
         // differs.
         assertNull(TestHost.nextStarted());
